Receipt action: report setup errors clearly

When the configured amount control cannot be found on the form, or is not a simple value control, the receipt screen still opens, with an amount of 0.00. A form mistake thus looks like a real zero charge. The other setup errors, a wrong bean type or a value of the wrong type, surface as bare cast failures that do not say which form is at fault.

Such errors should stop the action before the screen opens, with a message naming the form and any control involved. An action with no amount control configured must still open with 0.00, and a missing receipt name must stay harmless.

The worst problem here is in getAmount. It looks up the view model for the configured control code and, when that is not a SimpleValueProtocol, returns "0.00". The fallback covers two quite different situations: the action has no amount control at all, or it names one that the form cannot supply. In the second case the form author has made a mistake, and nothing tells them. The user sees a receipt screen for zero, which is a wrong sum of money presented as a valid one.

The remaining failures are at least loud, but they say little. The cast of actionBean to ReceiptBean, the cast of bizData to Serializable? and the two casts of the readVM result to String all rely on the runtime's own cast message. That message can name the classes, but it cannot say which form was running or which control produced the value. An app built from many configured forms needs exactly that information, because the fix is made in a form's setup rather than in this class.

I separate the two amount cases by looking at ctrlCode. A blank code means nothing was configured, so "0.00" remains the answer. A code that is set but leads to no simple value becomes an IllegalStateException. Take a form with the ID F1 whose amount is bound to amt_total, a control that has since been deleted. Today getAmount returns "0.00" and the handler goes on. With the change it throws with the text: Receipt action on form F1 failed: the amount control "amt_total" is not on the form. With a blank code and no matching view model, both versions return "0.00".

If the control exists but is of another kind, the message gives the class of its view model instead and says that it holds no simple value. I keep these two wordings apart because they lead to different repairs: one is a stale or mistyped code, the other is a binding to the wrong sort of control. One shared sentence would send the author looking in the wrong place half the time.

An empty amount field is a different matter. When the control is a simple value and its value is null, getAmount yields "" today, and I leave that alone. It reflects what the user has or has not typed, not how the form is set up, and the receipt screen probably has its own view of an empty amount. Rejecting it here would turn an ordinary input state into an exception.

Throwing is not the only conceivable way to stop the action. Returning an ActionResult would read more gently, but the only result type this handler uses is YES, and YES after a refused launch would tell the engine that all went well. Whether some other result type carries a reason would have to be checked. The handler already answers a bad bean or a bad input value with an exception, so a setup error in the amount fits the same pattern. How the engine presents an exception from a handler still has to be checked as well.

I do not want to throw from inside the readVM block. That block probably runs under some kind of read access to the view models, and I would rather not depend on how it unwinds when the block fails. So the block only records what is wrong in a local variable and still returns "0.00", and the decision is taken once readVM has returned. This also keeps the block's result a non-null value in every branch, just as it is now, so nothing new is asked of readVM.

The receipt name gets a milder treatment. A missing or unsuitable control gives "" today, and it keeps doing so even when a code is set. A blank name does not misstate a sum, and refusing to open the screen over it would make forms that are usable now stop working. What does change for both lookups is the final conversion to String, which goes through one helper that names the role of the control, its code and the class that arrived. If an amount control coded c7 handed back an Integer, the present cast would fail without mentioning c7; the new text says that the amount control "c7" gave a java.lang.Integer instead of a String.

For the bean and the order input I keep ClassCastException as the type, so code that catches it keeps working, and only the text improves. An explicit type check followed by a throw still lets the compiler treat actionBean as a ReceiptBean afterwards. A null bizData must go on being stored as null, so the check applies only to non-null values. One small shift remains: if readVM itself ever returned null, the conversion would now raise ClassCastException with the word null in it, where a plain cast of null raises a null-related exception on current Kotlin. Both blocks always produce a non-null value, so I do not expect that to happen in practice.

All messages share one prefix built in a single place, so the form ID cannot be forgotten in one of them and the wording stays searchable. I prefer that to wrapping the whole method in a catch that adds the form, because such a wrapper would also swallow and relabel failures that have nothing to do with setup, and would alter their types.

The class is referred to elsewhere by its class name, in VMService, so it is probably created from that name. Its name, its lack of constructor parameters and the signature of exceHandler therefore stay as they are. The comments that describe the old casts and the old fallback do need to be rewritten, since they would otherwise be false.

Tests should pin down the amount first: a blank code gives "0.00", a set code without a view model throws IllegalStateException containing both the form ID and the code, a view model of another kind throws with its class name, and a null value gives "". Then a missing name control should still give "", a foreign bean should throw ClassCastException naming the form, and a null bizData should still reach the bundle. In every throwing case startActivity must not have been called.

@@ -4,6 +4,9 @@
  * After the launch it registers a listener on ReceiptRequestManager, so that event codes raised by
  * the receipt screen run on the calling form page. The action returns YES as soon as the activity
  * is started and does not wait for a result.
+ * A setup error (a wrong bean type, an amount control that is missing or holds no simple value, a
+ * value of the wrong type) throws before the activity is started, with a message that names the
+ * form and any control involved.
  */
 package com.ixrenix.apaas.vm.scene.receipt.beanhandler
 
@@ -33,9 +36,16 @@
         eventContext: EventContext,
         actionBean: ActionBean
     ): ActionResult {
-        // This is a cast that also makes the parameter a ReceiptBean; any other bean type throws
-        // ClassCastException here.
-        actionBean as ReceiptBean
+        // The check also makes the parameter a ReceiptBean for the lines below; any other bean type
+        // throws ClassCastException here.
+        if (actionBean !is ReceiptBean) {
+            throw ClassCastException(
+                receiptError(
+                    formPage,
+                    "expected a ${ReceiptBean::class.java.name} but got a ${actionBean.javaClass.name}"
+                )
+            )
+        }
 
         val amount = getAmount(formPage, actionBean.amount)
         val receiptname = getReceiptName(formPage, actionBean.receiptName)
@@ -66,9 +76,18 @@
 
         val inputParams = getInputParams( formPage,eventContext, actionBean)
         val  bundle =  Bundle()
-        // bizData is cast so it can go into the Bundle. A non-serializable value throws
+        // bizData has to be serializable to go into the Bundle. Any other value throws
         // ClassCastException here, while null is stored as null.
-        bundle.putSerializable("inputParam", inputParams.bizData as Serializable?)
+        val bizData = inputParams.bizData
+        if (bizData != null && bizData !is Serializable) {
+            throw ClassCastException(
+                receiptError(
+                    formPage,
+                    "the order input is a ${bizData.javaClass.name}, which is not serializable"
+                )
+            )
+        }
+        bundle.putSerializable("inputParam", bizData as Serializable?)
         intent.putExtras(bundle)
 
         activity.startActivity(intent)
@@ -84,6 +103,13 @@
         })
 
         return ActionResult(ActionResult.Type.YES)
+    }
+
+    /**
+     * Builds the text of an exception, so that each one names the form whose receipt action failed.
+     */
+    private fun receiptError(formPage: FormPage2, detail: String): String {
+        return "Receipt action on form ${formPage.formID} failed: $detail"
     }
 
     /**
@@ -113,32 +139,67 @@
      */
     private fun getAmount(formPage: FormPage2,  ctrlCode: String): String {
         // Finds the first view model bound to ctrlCode. A simple value control yields its value,
-        // or "" if that is null. Any other result, including null, gives "0.00". The result of
-        // readVM is cast to String.
-        return formPage.dataVMSet.readVM { dataVMs ->
+        // or "" if that is null. Otherwise a blank ctrlCode (no amount control configured) gives
+        // "0.00", and a ctrlCode that is set throws IllegalStateException. The throw waits until
+        // readVM has returned.
+        var problem = ""
+        val value = formPage.dataVMSet.readVM { dataVMs ->
             val valueVM = firstViewVM(dataVMs, ctrlCode)
             if (valueVM is SimpleValueProtocol) {
                 valueVM.fetchValue(null)  ?: ""
             } else {
+                problem = if (valueVM == null) {
+                    "is not on the form"
+                } else {
+                    "is a ${valueVM.javaClass.name}, which holds no simple value"
+                }
                 "0.00"
             }
-        } as String
+        }
+        if (problem.isNotEmpty() && ctrlCode.isNotBlank()) {
+            throw IllegalStateException(
+                receiptError(formPage, "the amount control \"$ctrlCode\" $problem")
+            )
+        }
+        return requireText(formPage, "amount", ctrlCode, value)
     }
 
     /**
      * 获取收银台名称
      */
     private fun getReceiptName(formPage: FormPage2,  ctrlCode: String): String {
-        // Uses the same lookup as getAmount, but falls back to "" rather than "0.00" when the
-        // control is not a simple value.
-        return formPage.dataVMSet.readVM { dataVMs ->
+        // Uses the same lookup as getAmount, but a control that is missing or is not a simple value
+        // gives "" and never an exception, whether or not ctrlCode is set.
+        val value = formPage.dataVMSet.readVM { dataVMs ->
             val valueVM = firstViewVM(dataVMs, ctrlCode)
             if (valueVM is SimpleValueProtocol) {
                 valueVM.fetchValue(null)  ?: ""
             } else {
                 ""
             }
-        } as String
+        }
+        return requireText(formPage, "receipt name", ctrlCode, value)
+    }
+
+    /**
+     * Returns the value read from a control as a String. Any other type throws ClassCastException
+     * with the role and the code of the control.
+     */
+    private fun requireText(
+        formPage: FormPage2,
+        role: String,
+        ctrlCode: String,
+        value: Any?
+    ): String {
+        if (value !is String) {
+            throw ClassCastException(
+                receiptError(
+                    formPage,
+                    "the $role control \"$ctrlCode\" gave a ${value?.javaClass?.name} instead of a String"
+                )
+            )
+        }
+        return value
     }
 
 }
